The preferences dialog tests only cover OK. Nothing checks that Cancel closes the dialog even when a field holds a value OK would refuse, or that Cancel leaves the preferences and the saved properties file untouched. The absence test never cancels before an absence is raised, and never checks that Cancel and Present close their dialog. Both tests also take whatever child shell comes first, which can hide a stray extra shell. The coverage should be widened so a Cancel that validates, applies or saves cannot slip through, and so each dialog is the window's only child.

The test class drives two dialogs on a real main window. The preferences test opens the configuration dialog on tab 2, types a user name of 26 double-byte characters, and checks that OK refuses it. It checks that the refusal moves the dialog to tab 0 and that the quote string typed in the same pass is not applied. It then restores the name, presses OK again, and reads the properties file from disk to confirm the quote string was written. The absence test opens the absence dialog three times and presses Absent, Cancel and Present in that order, checking the facade's absence flag after each.

What is covered is OK in the preferences dialog and all three buttons of the absence dialog. Cancel in the preferences dialog is not touched at all. That is the button most likely to go wrong quietly. If it ran the same field checks as OK, a user who typed a bad name would be trapped in the dialog. If it shared OK's apply path, it would change the preferences or rewrite the file. None of these would break the current tests. The absence test's only Cancel comes after an Absent, so it cannot tell "Cancel does nothing" from "Cancel sets absence". It also never checks that the dialog closes after Cancel or Present.

There is a smaller weakness shared by both tests. Each fetches its dialog as getShells()[0] on the main shell, and a comment admits this only holds while no other child shell is open. If a dialog ever left a second shell behind, or the absence dialog failed to dispose, the next getShells()[0] could silently return the wrong shell. The test would then click in the wrong place or fail with a confusing message. I want that assumption checked instead of merely commented.

For the shell lookup I add a helper that reads the parent's child shells and asserts there is exactly one before returning it. I considered searching the children for a shell with the expected title. That would need the dialog titles, which the file does not hold, and it would hide a leftover shell instead of exposing it. Asserting a count of one is the stricter check and matches what the comment already claims. Consider a preferences dialog opened while a stale absence shell lingers. Today getShells()[0] returns whichever comes first, perhaps the stale one, and textOf then fails to find the "User name" label. With the helper, the assertion fails at once with expected 1 but was 2, which points straight at the real fault. Every fetch in both tests goes through the helper, so the first test's comment about the first child shell gives way to one stating the exact-one check.

The preferences Cancel case needs the same dialog construction as the first test, including the showError override, so the test can tell whether a refusal was attempted. The LaunchConfigurations argument is currently fetched inline through invoke on BaseMain. Rather than copying that reflective call, I pull it into a small helper and use it in both places. The same goes for reading the properties file: the first test builds the File from getBasePath and loads it by hand. I move that into a helper returning the loaded Properties, next to one that gives the file and one that gives its raw bytes.

The raw bytes are what the Cancel test compares. Comparing individual properties would miss a Cancel that rewrites the file with the same values. Properties stores a date comment when it writes, so a rewrite would probably show up as changed bytes even when no value differs. Whether the fixture's home already writes the file before the dialog opens still has to be checked. The first test finds "alice" under USER_NAME after OK, which suggests it does, but OK may write it too. So the byte helper returns null when the file does not exist. assertArrayEquals treats two nulls as equal, so "no file before, no file after" also passes. A Cancel that creates the file fails.

The new preferences test also sets the last tab index to 2, like the first test, and asserts that the dialog opens on tab 2. The first test only implies this through its comment, and it is worth pinning down directly. It cheaply shows that the stored index is honoured on open, which is the premise of the first test's move-to-tab-0 check.

Take the same input in both tests: the name field set to twenty-six copies of U+3042 and the quote field set to "| ". Under OK, the first test expects the StringControlChecker reason for 50 bytes in shown[0], the shell still open, and the quote string still ">". Under Cancel, the new test expects shown[0] to stay null because no validation ran, and the shell to be disposed. It expects getQuoteString to return ">" and the file bytes to equal those read before the dialog opened. A Cancel that validated would leave the shell open with the message set. A Cancel that applied would change the quote string.

The new test uses its own ports, 24705 and 24706, continuing the pairs of the existing tests. Starting the windows should then not clash over a port, whatever order JUnit runs the methods in. It stores its window in main like the others, so quitMain cleans it up even when an assertion fails.

In the absence test I add a Cancel pass before the first Absent. I read the stored absence message first, open the dialog, type a different message, and press Cancel. I then expect the shell disposed, the facade not absent, and the message unchanged. I assume the window starts present, which the final Present check and the fixture's fresh home make likely. I compare against the message read beforehand rather than a literal, because the default absence message is not something this file knows.

The existing Cancel after Absent gains two checks. The shell must be disposed, and the absence message must still be "Back at three.", so a Cancel that wrote the field's contents back cannot pass. The Present pass gains the disposed check. These are additions only. Every assertion the test already makes stays, in the same order.

I leave textOf as it is. Its null for a trailing label is documented, and a missing field already fails with a ClassCastException or NullPointerException at the call site. Hardening it would be a separate concern from the dialogs' buttons.

The new imports are assertArrayEquals, assertNull and java.nio.file.Files. File, FileInputStream, BaseMain and LaunchConfigurations stay in use through the helpers. The header comment said only the first test subclasses the dialog, which stops being true, so I reword it to cover both preferences tests and the single-child-shell rule.

What the tests pin down afterwards is this. Cancel in the preferences dialog closes it without validation and leaves both pref and the file untouched. The dialog opens on the stored tab. The absence dialog's Cancel changes neither the flag nor the message, whether or not an absence is already raised. Each button closes its dialog, and no dialog opens alongside a stray one.

@@ -2,18 +2,22 @@
  * Drives the preferences dialog and the absence dialog through their buttons on a main window that
  * the fixture starts from a temporary home, then checks what lands in AppPreferences, in the saved
  * properties file and in the MessengerFacade. Each test stores its window in main, and quitMain
- * closes it after the test whatever the outcome. The first test subclasses the dialog so that a
- * refusal's message is captured instead of shown.
+ * closes it after the test whatever the outcome. The preferences tests subclass the dialog so that
+ * a refusal's message is captured instead of shown, and every dialog is fetched as the window's
+ * only child shell.
  */
 package obbebex.swt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static obbebex.swt.MainWindowFixture.*;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import jp.selnolio.tools.MessageMap;
@@ -63,6 +67,36 @@
 		return null;
 	}
 
+	/** The dialog open over the parent, which must be its one and only child shell. */
+	private static Shell dialogShell(Shell parent) {
+		Shell[] shells = parent.getShells();
+		assertEquals(1, shells.length);
+		return shells[0];
+	}
+
+	private static LaunchConfigurations launchConfigurations(SWTMainWindow main) throws Exception {
+		return (LaunchConfigurations) invoke(BaseMain.class, main, "getLaunchConfigurations");
+	}
+
+	private static File propertiesFile(AppPreferences pref) {
+		return new File(pref.getBasePath(), "obbebex.properties");
+	}
+
+	/** The properties file as it stands on disk, loaded afresh rather than taken from pref. */
+	private static Properties readSaved(AppPreferences pref) throws Exception {
+		Properties saved = new Properties();
+		FileInputStream in = new FileInputStream(propertiesFile(pref));
+		saved.load(in);
+		in.close();
+		return saved;
+	}
+
+	/** The raw content of the properties file, or null while it does not exist. */
+	private static byte[] fileBytes(AppPreferences pref) throws Exception {
+		File file = propertiesFile(pref);
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
 	@Test
 	public void okRefusesATooLongNameAndSavesAChangedValue() throws Exception {
 		main = start(home(tmp.newFolder(), "alice", 24701, 24702));
@@ -74,15 +108,14 @@
 		// The override records the refusal in a one-element array, since the anonymous class can
 		// only capture a final local.
 		SWTConfigurationDialog dialog = new SWTConfigurationDialog(main, main, facade(main), pref,
-				(LaunchConfigurations) invoke(BaseMain.class, main, "getLaunchConfigurations")) {
+				launchConfigurations(main)) {
 			void showError(String message) {
 				shown[0] = message;
 			}
 		};
 		dialog.open();
-		// The dialog is taken as the main window's first child shell, which holds only while no
-		// other child shell is open.
-		Shell shell = main.getShell().getShells()[0];
+		// The dialog must be the main window's only child shell, so a stray one fails here.
+		Shell shell = dialogShell(main.getShell());
 		Text userName = textOf(shell, "User name");
 		// Kept so the field can be set back to its stored value once the refusal is seen.
 		String name = userName.getText();
@@ -106,15 +139,42 @@
 		// quote string.
 		assertTrue(shell.isDisposed());
 		assertEquals("| ", pref.getQuoteString());
-		Properties saved = new Properties();
 		// Read from disk rather than from pref, to show that OK wrote the file and did not only
 		// change the in-memory value.
-		FileInputStream in = new FileInputStream(new File(pref.getBasePath(), "obbebex.properties"));
-		saved.load(in);
-		in.close();
+		Properties saved = readSaved(pref);
 		assertEquals("| ", saved.getProperty(AppPreferences.QUOTE));
 		// The refused name was put back, so the stored one stays.
 		assertEquals("alice", saved.getProperty(AppPreferences.USER_NAME));
+	}
+
+	@Test
+	public void cancelClosesWithoutCheckingApplyingOrSaving() throws Exception {
+		main = start(home(tmp.newFolder(), "alice", 24705, 24706));
+		final AppPreferences pref = pref(main);
+		pref.setLastPreferenceTabIndex(2);
+		// Taken before the dialog opens, so any rewrite by Cancel shows as changed content.
+		byte[] before = fileBytes(pref);
+		final String[] shown = new String[1];
+		SWTConfigurationDialog dialog = new SWTConfigurationDialog(main, main, facade(main), pref,
+				launchConfigurations(main)) {
+			void showError(String message) {
+				shown[0] = message;
+			}
+		};
+		dialog.open();
+		Shell shell = dialogShell(main.getShell());
+		// The dialog opens on the tab it was last left on.
+		assertEquals(2, ((TabFolder) find(shell, TabFolder.class, null)).getSelectionIndex());
+
+		// The same name that OK refuses, together with a changed quote string.
+		textOf(shell, "User name").setText("\u3042".repeat(26));
+		textOf(shell, "Quote string").setText("| ");
+		click(shell, "Cancel");
+		// Cancel neither weighs the fields nor keeps the dialog open over a bad one.
+		assertNull(shown[0]);
+		assertTrue(shell.isDisposed());
+		assertEquals(">", pref.getQuoteString());
+		assertArrayEquals(before, fileBytes(pref));
 	}
 
 	@Test
@@ -125,8 +185,18 @@
 		Shell parent = main.getShell();
 
 		// The constructor itself opens the dialog, which is why its shell can be fetched at once.
-		new SWTAbsenceDialog(parent, facade, pref, false);
-		Shell shell = parent.getShells()[0];
+		// Cancel before any absence keeps the user present and drops the typed message.
+		String message = pref.getAbsenceMessage();
+		new SWTAbsenceDialog(parent, facade, pref, false);
+		Shell shell = dialogShell(parent);
+		((Text) find(shell, Text.class, null)).setText("Out for lunch.");
+		click(shell, "Cancel");
+		assertTrue(shell.isDisposed());
+		assertFalse(facade.isAbsence());
+		assertEquals(message, pref.getAbsenceMessage());
+
+		new SWTAbsenceDialog(parent, facade, pref, false);
+		shell = dialogShell(parent);
 		((Text) find(shell, Text.class, null)).setText("Back at three.");
 		click(shell, "Absent");
 		assertTrue(shell.isDisposed());
@@ -134,12 +204,17 @@
 		assertEquals("Back at three.", pref.getAbsenceMessage());
 
 		new SWTAbsenceDialog(parent, facade, pref, false);
-		// Cancel leaves the absence raised by the previous Absent untouched.
-		click(parent.getShells()[0], "Cancel");
+		shell = dialogShell(parent);
+		// Cancel leaves the absence raised by the previous Absent untouched, message included.
+		click(shell, "Cancel");
+		assertTrue(shell.isDisposed());
 		assertTrue(facade.isAbsence());
-
-		new SWTAbsenceDialog(parent, facade, pref, false);
-		click(parent.getShells()[0], "Present");
+		assertEquals("Back at three.", pref.getAbsenceMessage());
+
+		new SWTAbsenceDialog(parent, facade, pref, false);
+		shell = dialogShell(parent);
+		click(shell, "Present");
+		assertTrue(shell.isDisposed());
 		assertFalse(facade.isAbsence());
 	}
 }
